ObjectFactory.newInstance names its parameter javaContentInterface, yet passing a bean interface gets null back; only the eight implementation classes work. Callers have to know the Impl classes to use it, and one who passes the interface fails later on a null rather than at the request. It should accept either the interface or the implementation class of each of the eight bean types, and return the same bean that the factory's matching create method gives. Implementation classes must keep working, unrelated classes must still give null, and failures must still surface as JAXBException.

The method's own signature promises something the body does not deliver. The parameter is called javaContentInterface, but every comparison in the chain is against a fully qualified name ending in Impl. The comment above it admits as much, saying that any other class, including an interface, leaves the result null. So the natural argument, the interface a caller programs against, is exactly the one that silently fails.

The failure is also an awkward one to track down. No exception marks an interface request as unsupported; newInstance starts as null, no branch assigns it, and null is what comes back. A caller that casts the result to the interface gets through the cast, because null casts to anything, and only trips when it first uses the bean. The cause is then some distance from the symptom.

Take AllowType.class as an input. Its getName gives the package followed by AllowType. Under the present lines that string is compared with eight literals, the nearest being the same text plus Impl, and equals is false for all of them, so the answer is null. Under the new lines the name carries no Impl suffix, so it is compared as it stands, equals the name of AllowType.class, and the result is whatever createAllowType returns.

Now take AllowTypeImpl.class, which works today. The present chain matches the sixth literal and constructs an AllowTypeImpl from mRef and mInstance. In the new version the trailing Impl is dropped first, leaving the AllowType name, and the same branch as before is chosen. The two spellings of a type therefore meet in one comparison instead of needing two per type.

The most direct alternative is to widen each existing condition with an or, adding eight more string literals next to the eight already there. That works, but it doubles a list of long names that the compiler cannot check. I prefer to compare with the name taken from the interface's class literal, so that a renamed or misspelt type breaks the build rather than turning into another quiet null.

Another tempting route is isAssignableFrom, asking whether the requested class is one the bean type can satisfy. I avoid it because the types may be related to one another: AllowedElementsPolicyMetadata probably has something in common with AllowedElementsPolicyType, and an assignability test would make the outcome depend on branch order. It would also start accepting broad types such as Object. Exact names keep each request tied to one bean type.

I also keep comparing names rather than Class objects. The present code matches on text, so a class of the right name that comes from a different class loader is accepted today. Switching to identity would turn that request into null. It is an unusual case, but there is no gain in narrowing it, and getName on the class literal costs nothing that matters here.

A reflective lookup that finds an Impl constructor by name would shorten the chain, but it changes how failures read. The catch block keeps only e.toString(), and a constructor failure reached through reflection arrives wrapped in an InvocationTargetException, so the message would describe the wrapper instead of the real fault. Direct calls inside the existing try leave the text of a failure as it is.

For building the bean, I want newInstance to go through the typed create methods. createAllowedElementsPolicyType already constructs its Impl from mRef and mInstance, the same arguments the first branch passes, so the chain is a second copy of that knowledge. The other seven create methods probably follow the same form, and that is worth confirming while making the change, since the result for implementation classes depends on it.

That delegation has one consequence to state openly. The create methods are public and can be overridden, so a subclass that overrides one will now see its version used by newInstance as well, where today the constructor is called regardless. I consider that the right behaviour, since both routes then agree on what a bean of that type is, and a comment at the first create method should say so for anyone overriding it.

Dropping the suffix needs a little care at the edges. Only one Impl comes off, so a class called AllowTypeImplImpl reduces to AllowTypeImpl, which is no interface name, and still gives null as it does now. A class whose whole name is Impl reduces to an empty string and matches nothing. An Impl class from another package keeps its own package in the comparison and so is not mistaken for one of ours. All of this relies on each interface living beside its implementation, which the unqualified names suggest.

Null and error handling stay where they are. A null argument fails at getName, before the try begins, so it remains a NullPointerException and does not become a JAXBException. The name matching and the create calls both happen inside the try, so any Exception thrown while a bean is being made is rethrown through the same catch. An unrecognised class such as String.class falls through every branch and returns null, as before.

Two comments become false and have to be rewritten. The overview at the top describes newInstance as keyed by implementation class name, and the method comment says that interfaces are not matched and speaks of exceptions from a constructor. The new wording should state that sixteen classes are accepted, two for each of the eight bean types, so that a reader does not assume subtypes are resolved too.

A test should walk all eight types, pass the interface and then the Impl class, and check that each result is an instance of the expected Impl. Checking the exact class matters more than checking for non-null, because a branch that calls the wrong create method would otherwise slip through. Beside that I would pin null for String.class, the NullPointerException for a null argument, and, with a subclass whose create method throws, a JAXBException carrying that exception's toString text.

@@ -1,7 +1,7 @@
 /*
  * Creates beans for the allowed-elements policy types, and every bean made by an instance method
  * is bound to the document reference and instance captured at construction. There are three
- * routes: typed create methods, newInstance keyed by implementation class name, and the static
+ * routes: typed create methods, newInstance keyed by interface or Impl class name, and the static
  * unmarshal, which picks a bean class by testing a parsed element against each type's static key
  * in turn. getMOClassName maps a root element name to a metadata object class name. setProperty
  * stores name/value pairs in a table created on first use.
@@ -25,6 +25,11 @@
 {
 
   /**
+   * Each bean class is named after its interface with this suffix added.
+   */
+  private static final String IMPL_SUFFIX = "Impl";
+
+  /**
    * Both are set once in the constructor and passed to every bean created by the instance methods;
    * the static unmarshal does not use them and takes its own reference.
    */
@@ -54,6 +59,10 @@
     return new ObjectFactory(ref, instance);
   }
 
+  /**
+   * This and the other typed create methods also serve newInstance, so a subclass that overrides
+   * one of them changes what newInstance returns for that type.
+   */
   public AllowedElementsPolicyType createAllowedElementsPolicyType()
   {
     AllowedElementsPolicyType elem = new AllowedElementsPolicyTypeImpl(mRef, mInstance);
@@ -103,9 +112,10 @@
   }
 
   /**
-   * The test uses the fully qualified implementation class name, so only the eight listed Impl
-   * classes match; any other class, including an interface, leaves the result null. Any exception
-   * from a constructor is rethrown as JAXBException that keeps only its toString text.
+   * Takes either the interface or the Impl class of one of the eight bean types and returns what
+   * the typed create method for that type makes. Any class outside those sixteen leaves the result
+   * null; subtypes are not resolved. Any exception from a create method is rethrown as
+   * JAXBException that keeps only its toString text.
    */
   public Object newInstance(Class javaContentInterface) throws JAXBException
   {
@@ -113,44 +123,60 @@
     String className = javaContentInterface.getName();
     try
     {
-      if (className.equals("oracle.webcenter.framework.allowelements.beans.AllowedElementsPolicyTypeImpl"))
-      {
-        newInstance = new AllowedElementsPolicyTypeImpl(mRef, mInstance);
-      }
-      else if (className.equals("oracle.webcenter.framework.allowelements.beans.AllowAttributesTypeImpl"))
-      {
-        newInstance = new AllowAttributesTypeImpl(mRef, mInstance);
-      }
-      else if (className.equals("oracle.webcenter.framework.allowelements.beans.AllowedAttributesTypeImpl"))
-      {
-        newInstance = new AllowedAttributesTypeImpl(mRef, mInstance);
-      }
-      else if (className.equals("oracle.webcenter.framework.allowelements.beans.AllowedElementsTypeImpl"))
-      {
-        newInstance = new AllowedElementsTypeImpl(mRef, mInstance);
-      }
-      else if (className.equals("oracle.webcenter.framework.allowelements.beans.ElementTypeImpl"))
-      {
-        newInstance = new ElementTypeImpl(mRef, mInstance);
-      }
-      else if (className.equals("oracle.webcenter.framework.allowelements.beans.AllowTypeImpl"))
-      {
-        newInstance = new AllowTypeImpl(mRef, mInstance);
-      }
-      else if (className.equals("oracle.webcenter.framework.allowelements.beans.AllowedElementsPolicyMetadataImpl"))
-      {
-        newInstance = new AllowedElementsPolicyMetadataImpl(mRef, mInstance);
-      }
-      else if (className.equals("oracle.webcenter.framework.allowelements.beans.ElementSpecificAttributesTypeImpl"))
-      {
-        newInstance = new ElementSpecificAttributesTypeImpl(mRef, mInstance);
-      }
+      newInstance = createBean(className);
     }
     catch (Exception e)
     {
       throw new JAXBException(e.toString());
     }
     return newInstance;
+  }
+
+  /**
+   * Reduces an Impl class name to its interface name, then compares exact interface names, so
+   * types that extend one another are never confused. Returns null if no type matches.
+   */
+  private Object createBean(String className)
+  {
+    Object bean = null;
+    String typeName = className;
+    if (className.endsWith(IMPL_SUFFIX))
+    {
+      typeName = className.substring(0, className.length() - IMPL_SUFFIX.length());
+    }
+    if (typeName.equals(AllowedElementsPolicyType.class.getName()))
+    {
+      bean = createAllowedElementsPolicyType();
+    }
+    else if (typeName.equals(AllowAttributesType.class.getName()))
+    {
+      bean = createAllowAttributesType();
+    }
+    else if (typeName.equals(AllowedAttributesType.class.getName()))
+    {
+      bean = createAllowedAttributesType();
+    }
+    else if (typeName.equals(AllowedElementsType.class.getName()))
+    {
+      bean = createAllowedElementsType();
+    }
+    else if (typeName.equals(ElementType.class.getName()))
+    {
+      bean = createElementType();
+    }
+    else if (typeName.equals(AllowType.class.getName()))
+    {
+      bean = createAllowType();
+    }
+    else if (typeName.equals(AllowedElementsPolicyMetadata.class.getName()))
+    {
+      bean = createAllowedElementsPolicyMetadata();
+    }
+    else if (typeName.equals(ElementSpecificAttributesType.class.getName()))
+    {
+      bean = createElementSpecificAttributesType();
+    }
+    return bean;
   }
 
   /**
